The search results screen only ever shows the first ten matches for a keyword. The request always asks for page one with a page size of ten, and nothing fetches more, so anything past the tenth result cannot be reached. When a user scrolls to the bottom of the list, the next page of results should load and appear under the rows already shown. This should continue until the server returns a short or empty page. A failed or rejected page request should not skip that page; it should be tried again on the next scroll.

Today `HomeOtherSeave` builds its parameters with a hard-coded `"pageNo"` of `"1"` and `"pageSize"` of `"10"`. On a code-0 reply whose first data entry has items, it creates a fresh `Adapterothersitem` from those items and sets it on `rlRecyclerview`. Nothing in the activity tracks a page, and nothing reacts to the list being scrolled. The cap of ten results therefore follows directly from the request, and the only way to see more would be a different keyword.

I want the activity to remember which page it last asked for, whether a request is in flight, and whether the server appears to have more. Those are three fields next to `codemess`: `pageNo` starting at 1, `loadingPage`, and `hasMorePages` starting true. I also keep the adapter in a field, `codeAdapter`, so later pages can be appended to it instead of replacing it. The request then sends `String.valueOf(pageNo)` and sets `loadingPage` before posting. The page size stays `"10"`, so the server still receives the same two parameter names with the same meaning.

To trigger the next page, I add a scroll listener on `rlRecyclerview` in `onCreate`. It does nothing until the first adapter exists, while a page is loading, or once `hasMorePages` is false. Otherwise, when `canScrollVertically(1)` reports that the list cannot move further down, it increments `pageNo` and calls `HomeOtherSeave(sechName, module)` again. That call reuses the `latitude` and `longitude` stored by the one-shot fix, so no new location request is needed. I do not filter on `dy`. RecyclerView also calls `onScrolled` after layout, and if ten short rows already fit on screen, the list cannot scroll at all. In that case the layout pass itself should pull in the next page, or the user could never reach it. The other option the code suggests is a "load more" button row, but that needs a second view type and layout resource. The scroll check needs neither.

The reply handling changes in a few ways. `loadingPage` is cleared as soon as a reply arrives. If data is null or empty, or the first entry has no items, `hasMorePages` becomes false and the list is left as it is, which matches today's behaviour for the first page. A page with fewer than ten items is taken as the last one. For `pageNo` above 1 with an existing adapter, the new items are appended through a small method on the adapter that calls `addAll` on its list and then `notifyItemRangeInserted` from the old size. The layout manager and adapter are set only for the first page. The list handed over by Gson is probably an ordinary mutable `ArrayList`, so appending to it is safe.

Failures must not lose a page. For a non-zero code, the existing branch still dismisses the dialog and shows the list, and it now also rolls `pageNo` back by one when it is above 1. `Fail` is empty today. It now clears `loadingPage` and does the same rollback inside `runOnUiThread`, because these fields are read by the scroll listener on the main thread. Without this, a failed request would leave `loadingPage` true forever and paging would stop silently.

Take a keyword with 23 matches. Under the current lines the user sees rows 1–10 and nothing else. Under the new lines, page 1 gives 10 rows. Scrolling to the end requests `pageNo` 2 and the list grows to 20. The next scroll requests page 3, which returns 3 items, so the list shows 23 and `hasMorePages` turns false. With exactly 20 matches, page 3 comes back empty or with no data, and `hasMorePages` becomes false without touching the list. Appending an empty list would also be harmless.

The edge cases I care about are these. A second scroll event while a page is in flight must not send a duplicate request; `loadingPage` guards that. A rejected page 2 must leave `pageNo` at 1, so the retry asks for page 2 again. Before any adapter exists, the listener must not fire, because the first page is still tied to the location fix.

A test should pin down four things. Successive end-of-list scrolls send increasing `pageNo` values. Items from later pages are appended, and row positions are preserved rather than reset. A page shorter than ten stops further requests. A `Fail` callback or a non-zero code on page 2 leads to page 2 being requested again, not page 3.

@@ -65,6 +65,14 @@
     private Dialog loadingDialog;
     private boolean codemess = false;
     /**
+     * Page asked for by the most recent search; starts at 1 and grows each time the list is
+     * scrolled to its end while more results are expected.
+     */
+    private int pageNo = 1;
+    private boolean loadingPage = false;
+    private boolean hasMorePages = true;
+    private Adapterothersitem codeAdapter;
+    /**
      * Both start at 0.0 and are written by the location listener in permis just before
      * HomeOtherSeave reads them.
      */
@@ -79,8 +87,10 @@
         boolean gpsStatus = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
         Map<String, String> params = new HashMap<>();
         params.put("keyword", sechName);
-        // Always asks for the first page of ten results; nothing here requests further pages.
-        params.put("pageNo", "1");
+        // Asks for the current page of ten results; scrolling to the end of the list requests
+        // the next one.
+        loadingPage = true;
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", "10");
         params.put("module", module);
         if (gpsStatus) {
@@ -103,18 +113,28 @@
                                 LogUtils.i("首页搜索其他模块：" + url);
                                 Gson gson = new Gson();
                                 ShopCodeBean bean = gson.fromJson(url, ShopCodeBean.class);
+                                loadingPage = false;
                                 // Code 0 is treated as success; when data is null or empty, or the
                                 // first entry has no items, the method returns after dismissing
-                                // the dialog and leaves the list unchanged.
+                                // the dialog, leaves the list unchanged and stops paging.
                                 if (bean.getCode() == 0) {
                                     loadingDialog.dismiss();
-                                    if (bean.getData() == null || bean.getData().isEmpty())
+                                    if (bean.getData() == null || bean.getData().isEmpty()
+                                            || bean.getData().get(0).getItems() == null) {
+                                        hasMorePages = false;
                                         return;
-                                    if (bean.getData().get(0).getItems() == null) return;
+                                    }
+                                    List<ShopCodeBean.DataBean.ItemsBean> items = bean.getData().get(0).getItems();
+                                    // A page shorter than the requested size is taken as the last.
+                                    hasMorePages = items.size() >= 10;
                                     mBinding.rlRecyclerview.setVisibility(View.VISIBLE);
+                                    if (pageNo > 1 && codeAdapter != null) {
+                                        codeAdapter.addItems(items);
+                                        return;
+                                    }
                                     // Only the items of the first data entry are shown; any
                                     // further entries are ignored.
-                                    Adapterothersitem codeAdapter = new Adapterothersitem(bean.getData().get(0).getItems());
+                                    codeAdapter = new Adapterothersitem(items);
                                     // A GridLayoutManager with span count 1 lays the rows out as a
                                     // single vertical column.
                                     mBinding.rlRecyclerview.setLayoutManager(new GridLayoutManager(App.getContext(), 1, GridLayoutManager.VERTICAL, false));
@@ -124,6 +144,8 @@
                                     // replacing its adapter.
                                     loadingDialog.dismiss();
                                     mBinding.rlRecyclerview.setVisibility(View.VISIBLE);
+                                    // A rejected further page is asked for again on the next scroll.
+                                    if (pageNo > 1) pageNo--;
                                 }
                             }
                         });
@@ -131,7 +153,13 @@
 
                     @Override
                     public void Fail(String url) {
-
+                        OtherlistActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingPage = false;
+                                if (pageNo > 1) pageNo--;
+                            }
+                        });
                     }
                 });
     }
@@ -159,6 +187,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Once the first page is shown, reaching the end of the list requests the next page with
+        // the coordinates stored by the first fix.
+        mBinding.rlRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (codeAdapter == null || loadingPage || !hasMorePages) return;
+                if (!recyclerView.canScrollVertically(1)) {
+                    pageNo++;
+                    HomeOtherSeave(sechName, module);
+                }
             }
         });
         // Starts the permission, location and search chain; the search runs only if this chain
@@ -244,6 +284,15 @@
             this.signInfoList = signInfoList;
         }
 
+        /**
+         * Appends the rows of a further result page below those already shown.
+         */
+        public void addItems(List<ShopCodeBean.DataBean.ItemsBean> moreItems) {
+            int start = signInfoList.size();
+            signInfoList.addAll(moreItems);
+            notifyItemRangeInserted(start, moreItems.size());
+        }
+
         @Override
         public int getItemCount() {
             return signInfoList.size();
